The three rows of the reimbursement item menu each spell out the same width, click order, padding, colour and font size. Only the label and the action differ. Any adjustment to how a row looks has to be repeated three times, and the rule that the padded area must stay tappable is explained beside the first row only, so the rows can easily drift apart. Give the menu a single definition of what a row is, and have every row use it. Labels, actions, row order, dividers and appearance must all stay exactly as they are.

The menu content is three Text calls with a divider between neighbours. Apart from the label resource and the action object, the calls are identical: fillMaxWidth, then feedbackClick, then a padding of 14.dp at the sides and 10.dp above and below, with Black1 as the colour and getFpSp(17) as the font size. Someone reading the function has to compare three blocks argument by argument to learn that the rows are meant to look alike, and of the two things that do differ, the action is buried in the middle.

The part that worries me most is the modifier order. Because feedbackClick precedes padding, a tap on the padded area counts as a tap on the row. Swapping the two would shrink the target to the text line itself, with no compile error and nothing obviously wrong on screen. The comment that explains this stands above the first row only. Someone working on the delete or unarchive row can miss it, and a fourth row copied from some other place could get the order wrong just as easily.

So I want one private composable that owns the look and the click area of a row, taking a label and a click handler. I make it a top-level private function in the same file instead of a member of ReimbursementItemMenuContent, because it needs none of the constructor's values. That keeps the split clear: the class decides which rows exist and which action each one gets, and the row function decides how a row is drawn. The comment on modifier order moves along with the modifier chain it describes, and now covers every row.

I also consider a list of label and action pairs walked in a loop that places the dividers. It would remove a little more repetition, but with three fixed rows it hides the order behind index checks, and the note saying that the unarchive action gets neither the title state nor the delete callback would have a less natural home. Sharing only a Modifier value is the other option, but it leaves the colour and font size repeated and still needs the click handler passed in. Explicit calls to a row function read best here.

Take the delete row as an example. Today its Text gets the string for title_fund_share_item_delete and a DeleteReimbursementAction built from bean, onDelete and isMenuOpen, with the 14.dp and 10.dp padding inside the click area. Afterwards the same string and an action built from the same three values go to the row function, which hands them to a Text with the same modifier chain, colour and size. The result on screen and on tap is the same. What changes is the cost of an adjustment: moving the vertical inset from 10.dp to 12.dp means changing six values in three padding calls now, and two values in one call afterwards.

The label is passed as an already resolved String, so stringResource is still called inside invoke, which is composable. The handler parameter is typed as a plain function returning Unit. The action objects are passed to feedbackClick directly today, so they are probably of that type already, but their declarations and the parameter type of feedbackClick still have to be checked when this compiles. The actions are constructed in the same function and with the same arguments as before, so each keeps sharing the very same state objects and callback.

Nothing outside this file should need to follow. The constructor and the invoke signature stay as they are, and the new function is private. No import is needed either, since everything the row uses is already used by the present rows. The header comment still holds, and I only extend it by a sentence pointing to the place where the look of a row is defined.

A Compose UI test is the right way to pin this down. It should check that the three labels appear in the present order, and that a tap near the edge of a row, within the padding and off the text, still triggers that row's action. Running the edge tap on all three rows matters more than any check of colour or size, because that is the behaviour a careless reordering would break silently. For the delete row, it should also confirm that the supplied onDelete is still the callback the action receives.

@@ -3,7 +3,7 @@
  * separated by dividers. Each row passes its click to a separate action object built from the
  * constructor's values, so the menu itself holds no click logic. The editingTitle and isMenuOpen
  * states are shared with those actions rather than read here, and onDelete is forwarded only to
- * the delete action.
+ * the delete action. The look and click area of a row are defined once, in ReimbursementMenuRow.
  */
 package reimbursement.ui
 
@@ -34,39 +34,37 @@
 ) : @Composable (ColumnScope.() -> Unit) {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Modifier order matters here: feedbackClick comes before padding, so the padded area is
-        // part of the click target.
-        Text(
-            text = stringResource(R.string.title_ui_components_overlay_drag_and_drop),
-            modifier = Modifier
-                .fillMaxWidth()
-                .feedbackClick(onClick = SaveTitleAction(pair, model, bean, editingTitle, isMenuOpen))
-                .padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
-            color = Black1,
-            fontSize = getFpSp(17),
+        ReimbursementMenuRow(
+            label = stringResource(R.string.title_ui_components_overlay_drag_and_drop),
+            onClick = SaveTitleAction(pair, model, bean, editingTitle, isMenuOpen),
         )
         // Dividers sit only between rows, with none after the last.
         FPHorizontalDivider()
-        Text(
-            text = stringResource(R.string.title_fund_share_item_delete),
-            modifier = Modifier
-                .fillMaxWidth()
-                .feedbackClick(onClick = DeleteReimbursementAction(bean, onDelete, isMenuOpen))
-                .padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
-            color = Black1,
-            fontSize = getFpSp(17),
+        ReimbursementMenuRow(
+            label = stringResource(R.string.title_fund_share_item_delete),
+            onClick = DeleteReimbursementAction(bean, onDelete, isMenuOpen),
         )
         FPHorizontalDivider()
         // Unarchive row: its action gets the view model but neither the title state nor the delete
         // callback.
-        Text(
-            text = stringResource(R.string.title_reimbuserment_unarchive),
-            modifier = Modifier
-                .fillMaxWidth()
-                .feedbackClick(onClick = UnarchiveReimbursementAction(model, bean, isMenuOpen))
-                .padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
-            color = Black1,
-            fontSize = getFpSp(17),
+        ReimbursementMenuRow(
+            label = stringResource(R.string.title_reimbuserment_unarchive),
+            onClick = UnarchiveReimbursementAction(model, bean, isMenuOpen),
         )
     }
 }
+
+// One row of the menu. Modifier order matters here: feedbackClick comes before padding, so the
+// padded area is part of the click target.
+@Composable
+private fun ReimbursementMenuRow(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .feedbackClick(onClick = onClick)
+            .padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
+        color = Black1,
+        fontSize = getFpSp(17),
+    )
+}
